Opening a location page crashes whenever the companion's stored main color is not valid hex, for example a three-digit shorthand or a stray character. The same happens when tinting the "get there" button. A malformed branding color from the server should not take down the screen. It should be treated like a missing color, and the toolbar and button should use the app's default first color.

Today the collapsing toolbar and the "get there" button both take the stored main color, put a "#" in front and call Color.parseColor. The existing checks only cover a missing or empty value. Any other non-empty string goes straight to the parser. Color.parseColor throws IllegalArgumentException for anything it cannot read. A bad hex digit gives a NumberFormatException, which is a subclass of that. A wrong length gives an unknown-color error. Nothing catches either, so the exception escapes createContentView and the location screen fails to open. The value comes from branding data that is synced from the service and not validated locally, so one bad entry breaks every location page.

There is already a fallback for a missing color: R.color.first_color, resolved through ContextCompat. The natural fix is to send malformed colors down that same path. The two places duplicate the same parse-or-default logic, so I am moving it into one small private method. It takes the raw stored string and returns a color int. It parses when the string is non-empty and valid, and otherwise returns first_color. Both call sites use it, which keeps their behaviour identical and removes the doubled if/else. I considered wrapping each existing parseColor call in its own try/catch. That would repeat the fallback lookup three times across two blocks, and the two blocks could easily drift apart.

The toolbar still takes its color from CompanionDetailRealm's branding, looked up by "code". The button still takes its color from BrandingCompanion, looked up by "companion". I am leaving those lookups alone because the fix is only about parsing. The background and the content scrim now share a single resolved int, so they cannot differ. The button's fallback previously used getActivity() for the context and the helper uses getContext(). In an attached fragment both resolve the same color resource. The comment above the toolbar block says a bad value makes parseColor throw, which will now be caught, so it needs rewording.

Some examples. With a stored value of "1A2B3C", the current code and the new code both give the color 0xFF1A2B3C for the toolbar, the scrim and the button. With "fff", Color.parseColor("#fff") currently throws and the fragment crashes. After the fix it is caught, and the toolbar, scrim and button all get first_color. With "zz0000", the parser currently throws NumberFormatException. After the fix the result is first_color. Null and "" still fall back exactly as before.

A test should open the fragment with a valid location and with branding main colors of "1A2B3C", "fff", "zz0000", "" and null. It should assert that the view is created every time, that the valid value gives the parsed color, and that the other four give first_color on the toolbar scrim and the button filter.

@@ -85,18 +85,15 @@
             CompanionDetailRealm companion = RealmManager.getSingleObject("code", Config.wsCompanion, CompanionDetailRealm.class);
 
 
-            // The stored color has no leading "#", so it is added before parsing. A non-empty
-            // value that is not valid hex makes Color.parseColor throw.
-            if(companion != null && companion.getBranding() != null && companion.getBranding().getMain_color() != null
-                    && companion.getBranding().getMain_color().length() > 0) {
-                // Background and content scrim get the same color, so the toolbar looks the same
-                // expanded and collapsed.
-                collapsingToolbarLayout.setBackgroundColor(Color.parseColor("#" + companion.getBranding().getMain_color()));
-                collapsingToolbarLayout.setContentScrimColor(Color.parseColor("#" + companion.getBranding().getMain_color()));
-            } else {
-                collapsingToolbarLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.first_color));
-                collapsingToolbarLayout.setContentScrimColor(ContextCompat.getColor(getContext(), R.color.first_color));
-            }
+            // The stored color has no leading "#". A missing, empty or malformed value falls back
+            // to first_color instead of failing the whole screen.
+            String mainColor = companion != null && companion.getBranding() != null
+                    ? companion.getBranding().getMain_color() : null;
+            int toolbarColor = brandColorOrDefault(mainColor);
+            // Background and content scrim get the same color, so the toolbar looks the same
+            // expanded and collapsed.
+            collapsingToolbarLayout.setBackgroundColor(toolbarColor);
+            collapsingToolbarLayout.setContentScrimColor(toolbarColor);
 
             toolbar.addOnOffsetChangedListener(new AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>() {
                 @Override
@@ -167,19 +164,31 @@
             Drawable background = getThere.getBackground();
             if (background != null) {
                 BrandingCompanion branding = RealmManager.getSingleObject("companion", Config.wsCompanion, BrandingCompanion.class);
-                if (branding != null && branding.getMain_color() != null && branding.getMain_color().length() > 0) {
-                    // SRC_ATOP keeps the drawable's own shape and transparency and replaces only
-                    // its color.
-                    background.setColorFilter(Color.parseColor("#" + branding.getMain_color()), PorterDuff.Mode.SRC_ATOP);
-                }else{
-                    background.setColorFilter(ContextCompat.getColor(getActivity(),R.color.first_color), PorterDuff.Mode.SRC_ATOP);
-                }
+                // SRC_ATOP keeps the drawable's own shape and transparency and replaces only
+                // its color.
+                background.setColorFilter(brandColorOrDefault(branding != null ? branding.getMain_color() : null),
+                        PorterDuff.Mode.SRC_ATOP);
             }
             getThere.setOnClickListener(this);
         }
 
         rootView.findViewById(R.id.url_address).setOnClickListener(this);
         return rootView;
+    }
+
+    /**
+     * Turns a stored branding color (hex digits without the leading "#") into a color int.
+     * A missing, empty or malformed value falls back to R.color.first_color.
+     */
+    private int brandColorOrDefault(String mainColor) {
+        if (mainColor != null && mainColor.length() > 0) {
+            try {
+                return Color.parseColor("#" + mainColor);
+            } catch (IllegalArgumentException e) {
+                // Not a color Color.parseColor understands; use the default below.
+            }
+        }
+        return ContextCompat.getColor(getContext(), R.color.first_color);
     }
 
     @Override
